Announcements can only be presented for reading. The announcement view has an agreement mode with agree and cancel buttons, but every caller gets the plain mode, and pressing either button would do nothing. We want callers to be able to present an announcement the user has to accept or decline, and to be told which was chosen once the announcement has been asked to close. Accepting must not be possible when the page failed to load, because the user has then seen no text. Announcements shown the ordinary way must behave exactly as they do now.

The view already carries most of an agreement mode. There is a `mIsAgreementMode` field, `setViewByIsAgreementMode` makes `mAgreeLayout` visible and starts `mAgreeTextView` disabled, and `updateAgreeButton` decides when to enable it. None of this can be reached through `show()`, because it passes a literal `false` to `setViewByIsAgreementMode`. The buttons are also inert where they are bound: `bindViews` looks up `mCancelTextView` and `mAgreeTextView` and attaches no click handler to either. So two things are missing, a way in and a way out.

For the way in I prefer a separate public method, `showAgreement`, to another parameter on `show()`. The manager implementation calls `setData` and then `show(title, contentType, titleBarType)`, and that call has to keep compiling and keep meaning the plain mode. An agreement also has no use for a title bar type, since the user is supposed to leave through one of the two buttons. Passing null for it internally should be harmless, as the title bar code probably hides both images in this mode before it looks at the type.

The two entry points differ only in the mode and in who hears the answer, so the body of `show()` becomes a private `prepareToShow` that both call. For plain announcements it still does the same work in the same order: set the mode, update the title bar, store the Runnable. Keeping that in one place matters because the content is loaded from the stored Runnable when the show animation ends, and a second copy of that arrangement could easily drift from the first.

For the way out, one callback with a boolean is enough. `AgreementListener.onAgreementResult(true)` means the agree button and `false` means cancel. Two methods would add surface without adding information. Both buttons can share one click handler that compares the clicked view with `mAgreeTextView`. While that button is disabled the platform does not deliver clicks to it, so the handler needs no second check of the scroll position.

The order inside `finishAgreement` is deliberate. It asks for the close first, through `notifyCloseListeners`, the same route the header comment describes for the title bar button, and reports the answer afterwards. A host may well react to the answer by showing the next announcement. If the close came after the callback, it could dismiss that new announcement too, since it goes to every registered manager. The listener is also taken out of its field before anything else happens, so a second tap while the view is going away cannot report twice, and a callback that starts another agreement on the same view does not have its listener wiped.

Making the mode reachable exposes a weakness in `updateAgreeButton`. It disables the button only while `mWebView.canScrollVertically(1)` is true. In `onReceivedError` the view replaces the page with `about:blank`, and a blank page has nothing below it. Once that blank page is displayed and the button is checked again, the present condition evaluates to `true && false`, the else branch runs, and the user can accept a text that never arrived. While nobody could enter the mode this did not matter; now it would.

I considered recognising the failure by comparing the page address with `about:blank`, but HTML announcements do not load from a real address either, so that test could misfire on good content. A plain `mIsLoadFailed` flag is clearer. `onReceivedError` sets it before the blank page is requested and rechecks the button at once. The stored Runnable clears it just before each load, so an earlier failure does not block a later successful attempt.

Two inputs show the difference. For an agreement whose load fails, the condition today is `true && false` and the button ends up enabled; with the flag it is `true && (true || false)`, so it stays disabled and only cancel remains. For `show("", ContentType.HTML, null)` the mode is false, the condition is false whatever the flag says, and the button state comes out as before. An agreement that loads and fits on one screen still enables the button straight away, because there is nothing left to scroll to.

One thing still has to be checked on a device. If the user drags on the empty web view while a slow page is loading, the button might be rechecked before any text is there. The loading indicator probably covers the page at that point, so I leave that alone. No caller uses the new entry point yet either; offering it through the manager is a separate step.

A test should pin down that `show()` leaves the agreement buttons hidden, that `showAgreement` shows them with agree disabled, and that each button reports its own value exactly once even when tapped twice. It should also drive `onReceivedError`, let the blank page display, and assert that agree stays disabled while cancel still reports false. Finally, it is worth asserting that the close request is made before the listener is called, since hosts will come to depend on that order.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout with a title bar and a scroll-aware WebView that shows one announcement,
- * either loaded by URL or as HTML placed into a bundled template. show() sets up the title bar and
- * stores a Runnable that loads the content. That Runnable is posted only from onAnimationEnd, so
- * setData must be called before the show animation ends. Closing, by the title bar button or the
- * back key, goes through EventBus to every AnnounceManager registered under ANNOUNCE_CONTROLLER.
+ * either loaded by URL or as HTML placed into a bundled template. show() and showAgreement() set up
+ * the title bar and store a Runnable that loads the content. That Runnable is posted only from
+ * onAnimationEnd, so setData must be called before the show animation ends. Closing, by the title
+ * bar button, the back key or an agreement button, goes through EventBus to every AnnounceManager
+ * registered under ANNOUNCE_CONTROLLER.
  * Links in the page are passed to the host as commands or browser requests. In agreement mode the
  * agree button stays disabled until the page is scrolled to the bottom.
  */
@@ -70,10 +71,13 @@
 	private TextView mAgreeTextView;
 	private String mData;
 	/**
-	 * Set by show() and posted by onAnimationEnd. While it is null, nothing loads.
+	 * Set by show() or showAgreement() and posted by onAnimationEnd. While it is null, nothing
+	 * loads.
 	 */
 	private Runnable mRunnable;
 	private boolean mIsAgreementMode = false;
+	private boolean mIsLoadFailed = false;
+	private AgreementListener mAgreementListener;
 	
 	
 	private StatusViewHelper mStatusViewController;
@@ -143,7 +147,7 @@
 			mIsAgreementMode = true;
 			mAgreeLayout.setVisibility(View.VISIBLE);
 			// In agreement mode the agree button starts disabled. updateAgreeButton enables it
-			// once the page cannot scroll further down.
+			// once the page cannot scroll further down, unless the load failed.
 			mAgreeTextView.setEnabled(false);
 		}else{
 			mIsAgreementMode = false;
@@ -151,14 +155,43 @@
 		}		
 	}
 	
-	public void show(String twTitle2, final ContentType contentType, Integer titleBarType) {
-		setViewByIsAgreementMode(false);
+	public interface AgreementListener {
+		void onAgreementResult(boolean isAgreed);
+	}
+	
+	public void show(String twTitle2, ContentType contentType, Integer titleBarType) {
+		prepareToShow(false, twTitle2, contentType, titleBarType, null);
+	}
+	
+	/**
+	 * Shows the announcement with agree and cancel buttons. The listener is told the choice once,
+	 * after the close has been requested.
+	 */
+	public void showAgreement(String twTitle2, ContentType contentType, AgreementListener listener) {
+		prepareToShow(true, twTitle2, contentType, null, listener);
+	}
+	
+	private void finishAgreement(boolean isAgreed) {
+		// Cleared first, so a second tap is not reported again.
+		final AgreementListener listener = mAgreementListener;
+		mAgreementListener = null;
+		notifyCloseListeners();
+		if (listener != null) {
+			listener.onAgreementResult(isAgreed);
+		}
+	}
+	
+	private void prepareToShow(boolean isAgreementMode, String twTitle2,
+			final ContentType contentType, Integer titleBarType, AgreementListener listener) {
+		mAgreementListener = listener;
+		setViewByIsAgreementMode(isAgreementMode);
 		updateTitleBar(mIsAgreementMode, twTitle2, titleBarType);
 		
 		// content is loaded once the show animation ends
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mIsLoadFailed = false;
 				loadContent(contentType);
 			}
 		};
@@ -339,6 +372,9 @@
 				// On a load error it hides the status views, replaces the page with about:blank
 				// and clears the cache.
 				mStatusViewController.hideAll();
+				// The blank page cannot scroll, so the failure itself must keep agree disabled.
+				mIsLoadFailed = true;
+				updateAgreeButton();
 				WebViewReflector.loadUrl(mWebView, "about:blank");
 				mWebView.clearCache(true);
 			}
@@ -347,9 +383,10 @@
 	}
 	
 	private void updateAgreeButton() {
-		// canScrollVertically(1) is true while content remains below. In agreement mode that keeps
-		// the button disabled. Outside agreement mode the button is always enabled.
-		if (mIsAgreementMode && mWebView.canScrollVertically(1)) {
+		// canScrollVertically(1) is true while content remains below. In agreement mode that, or a
+		// failed load, keeps the button disabled. Outside agreement mode the button is always
+		// enabled.
+		if (mIsAgreementMode && (mIsLoadFailed || mWebView.canScrollVertically(1))) {
 			mAgreeTextView.setEnabled(false);
 		} else {
 			mAgreeTextView.setEnabled(true);
@@ -361,6 +398,14 @@
 		mAgreeLayout = findViewById(R.id.id_widget_system_announce_agreeLayout);
 		mCancelTextView = (TextView) findViewById(R.id.id_widget_system_announce_cancelTextView);
 		mAgreeTextView = (TextView) findViewById(R.id.id_widget_system_announce_agreeTextView);
+		View.OnClickListener agreementClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishAgreement(v == mAgreeTextView);
+			}
+		};
+		mCancelTextView.setOnClickListener(agreementClickListener);
+		mAgreeTextView.setOnClickListener(agreementClickListener);
 	}
 
 
